The service-type picker handles its comma-separated selection in a roundabout way. It copies the incoming extras into fields that it uses only once, and later shadows them with locals of the same names. It returns the chosen ids and names as a two-element string array that callers must read by position. The comma separator is written out in three different places. The code that pre-checks items also has a guard that does nothing.

I'd like this simplified. The screen must behave exactly as it does today, for both the caller and the user.

The screen takes the caller's earlier choice in three extras: TAG_SERVICEIDS, TAG_WORKDURING and TAG_REMARK. initParams stores each one in a private field, serviceIds, workDuring and serviceRemark. It uses them once, to fill te_time and editRemark and to split the ids into containIds. After that nothing reads the fields. validateInput declares locals with the same names, serviceIds and workDuring, which hide the fields. A reader has to work out that the two are unrelated and that the result always comes from the views and the list. These fields carry no state, so the extras can be read into locals inside initParams.

On the way out, getSelectServiceIds walks the adapter data and builds two lists. It joins each list with a comma and returns them packed into a String[]. validateInput then unpacks this as ids$names[0] and ids$names[1]. Nothing in the types says which slot holds what, and the odd local name shows how awkward this is. I want a helper that fills two lists the caller passes in, and I want validateInput to do the joining itself. The loop stays in one place, ids and titles are still appended together so they stay index-aligned, and the positional array goes away.

The comma appears in the split in initParams and in both joins. It is the format the caller gets back in TAG_SERVICEIDS and TAG_SERVICENAMES, and the same format it sends in. The incoming and outgoing forms must stay the same, so one private constant should name that separator. Its value stays ",". String.split treats its argument as a regex, and a comma has no special meaning there, so the split behaves as it does now.

In injectChecked, the loop is wrapped in a check that containIds is not empty. The check never saves anything. When the list is empty, contains returns false for every bean, so the loop checks nothing either way. It also rarely fires at all. A missing extra probably comes back from StringUtils.toString as an empty string, and "".split(",") gives a one-element list holding "", so the list is not empty. The only input that gives an empty list is one made only of commas, such as ",,", because split drops trailing empty strings. Dropping the guard flattens the method and changes no result.

I thought about going further and having the helper return the checked beans, with two small joiners for ids and titles. That means walking the selection twice, or writing two near-identical loops, which is the kind of duplication I am trying to remove. I also thought about keeping the array and only naming the indices as constants. That leaves the packing in place and only gives it labels. Passing in the two lists keeps one loop and needs no new types.

Behaviour must not change, and the order of the checks in validateInput matters here. Today it decides whether anything is selected by testing whether the joined id string is empty. If validateInput tested whether the id list was empty instead, one case would change: a checked bean whose id is an empty string. Today that joins to "" and shows the toast; with a list check it would pass. So I keep the join first and keep StringUtils.isEmpty on the joined string. Both validation messages, their order, and the extras written into the launching intent all stay as they are.

Take an example. The caller passes "3,7" and the server returns beans with ids 2, 3, 5 and 7. containIds becomes ["3","7"], and 3 and 7 are checked before the first draw, as today. Now the user unchecks 3 and checks 2. Today, getSelectServiceIds returns {"2,7", titles-of-2-and-7}. With the new code the helper fills ids with ["2","7"] and the titles in the same order, and validateInput joins them to "2,7" and the same names string. The user then picks 08:00~20:30 and confirms. The intent carries the same four extras with the same values either way.

In a second example, the caller passes no ids at all. Today containIds is probably [""], the guard is true, and no bean matches unless its id is empty. With the new code containIds is the same, there is no guard, and the result is the same. If the user confirms with nothing checked, both lists stay empty, the joined ids are "", and the same "请选择服务类型" toast appears.

The fields are private, so no other class can depend on them. The public tag constants and the class name stay, so the caller that builds an Intent for this activity and the test that steps into it are unaffected. The comments need updating to match. The example in getSelectServiceIds spoke of the returned pair and now describes the filled lists and the join. The remarks in initParams should say the extras are only seed values.

A test should pin down the round trip. Start the screen with TAG_SERVICEIDS set to "3,7" and a service list that includes those ids, and check that exactly those rows come up checked. Confirm with a time set, and check that TAG_SERVICEIDS and TAG_SERVICENAMES come back comma-joined in display order. Also confirm with nothing checked and check that the screen does not finish.

@@ -51,6 +51,11 @@
      */
     private static final int REQ_SERVICE_TYPE = 3619;
     /**
+     * Separator of the id and name lists carried in TAG_SERVICEIDS and TAG_SERVICENAMES. The same
+     * value splits the incoming ids in initParams and joins the outgoing lists in validateInput.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
      * These extra keys are read from the incoming intent in initParams and written back under the
      * same names in validateInput, so caller and result share one set of keys.
      */
@@ -70,15 +75,11 @@
     @ViewInject(R.id.di1_item_tv)
     EditText editRemark;
 
-    private String serviceIds;
-    private String serviceRemark;
-
     /**
      * Ids of the earlier selection, split from the incoming comma-separated extra; they are only
      * read by injectChecked.
      */
     private List<String> containIds;
-    private String workDuring;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_xaunze_fuwu_new);
@@ -99,15 +100,16 @@
     }
 
     private void initParams() {
-        serviceIds = getIntent().getStringExtra(TAG_SERVICEIDS);
-        workDuring = getIntent().getStringExtra(TAG_WORKDURING);
-        serviceRemark = getIntent().getStringExtra(TAG_REMARK);
-        te_time.setText(StringUtils.ifNull(workDuring));
-        editRemark.setText(StringUtils.ifNull(serviceRemark));
+        // The extras only seed the views and containIds, so they stay local; the result is always
+        // rebuilt from the views and the list in validateInput.
+        Intent it = getIntent();
+        te_time.setText(StringUtils.ifNull(it.getStringExtra(TAG_WORKDURING)));
+        editRemark.setText(StringUtils.ifNull(it.getStringExtra(TAG_REMARK)));
         // For example, an extra of "3,7" gives ["3","7"], and injectChecked then checks the beans
         // whose ids are exactly "3" and "7". Arrays.asList returns a fixed-size list, which is
         // fine because it is only read.
-        containIds = Arrays.asList(StringUtils.toString(serviceIds).split(","));
+        containIds = Arrays.asList(StringUtils.toString(it.getStringExtra(TAG_SERVICEIDS))
+                .split(LIST_SEPARATOR));
     }
 
 
@@ -118,9 +120,11 @@
      * unchanged.
      */
     protected void validateInput() {
-        String[] ids$names = getSelectServiceIds();
-        String serviceIds = ids$names[0];
-        String serviceNames = ids$names[1];
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        collectSelectedServices(ids, names);
+        String serviceIds = TextUtils.join(LIST_SEPARATOR, ids);
+        String serviceNames = TextUtils.join(LIST_SEPARATOR, names);
         String workDuring = te_time.getText().toString();
         String strRemark = editRemark.getText().toString();
 
@@ -143,21 +147,19 @@
     /**
      * 获取所有选择的服务Id,服务名称
      */
-    private String[] getSelectServiceIds() {
+    private void collectSelectedServices(List<String> ids, List<String> names) {
         // Walks the adapter data in display order and appends id and title together, so the two
-        // lists stay index-aligned. For example, checked beans (2,"A") and (5,"B") give
-        // {"2,5","A,B"}. With nothing checked, both strings are empty, which validateInput
-        // rejects.
+        // lists stay index-aligned. For example, checked beans (2,"A") and (5,"B") give ids
+        // ["2","5"] and names ["A","B"], which validateInput joins to "2,5" and "A,B". With
+        // nothing checked, both lists stay empty, the joined ids are empty, and validateInput
+        // rejects them.
         List<ServiceTypeBean> serviceBeans = mAdapter.getData();
-        List<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (ServiceTypeBean bean : serviceBeans) {
             if (bean.isChecked()) {
                 ids.add(bean.getId());
                 names.add(bean.getTitle());
             }
         }
-        return new String[]{TextUtils.join(",", ids), TextUtils.join(",", names)};
     }
 
 
@@ -287,11 +289,10 @@
     private void injectChecked(List<ServiceTypeBean> lst) {
         // Only exact string matches on the id are checked. Ids that are not in the list are
         // ignored.
-        if (!containIds.isEmpty()) {
-            for (ServiceTypeBean aBean : lst) {
-                if (containIds.contains(aBean.getId())) {
-                    aBean.setChecked(true);
-                }
+        // An empty containIds needs no guard: contains is then false for every bean.
+        for (ServiceTypeBean aBean : lst) {
+            if (containIds.contains(aBean.getId())) {
+                aBean.setChecked(true);
             }
         }
     }
